The test that stops the server after a VK sign-in waits for the new session with an unbounded loop. It also reads the server's session map without its lock. If the sign-in request never arrives, the run hangs forever. It should fail within a fixed time and read safely.

In accountThatCannotLoadAfterSignInUnlocksTheLoginScreen, the count taken before sign-in and the polling condition both call server.state().sessions.size() directly. The loop only sleeps 10 ms between checks and has no way out. The server adds the session on its own thread, and nothing in the loop creates a happens-before edge with that write, so the loop is not even guaranteed to see the new size. The class's multi-step reads of server state hold the state object's monitor, as the user helper does; this read does not. And if the app never sends vk.authorize, for example because the VK result is no longer handled, the test spins forever instead of failing.

I want a small helper next to user that returns the session count under the same monitor, used both for the starting count and inside the loop. The loop also gets a deadline of ten seconds, measured with System.nanoTime. It checks that deadline with assertTrue and a message naming VK user 778, so a missing request becomes a readable failure.

The obvious alternative is the base class's waitFor, which the rest of the class uses for such waits. Here the main looper must probably stay untouched until the server has been stopped. Otherwise the app may ask for the account while the server is still up, and the test would no longer exercise the failed load. I cannot rely on waitFor leaving the looper alone, so I keep a plain loop that only sleeps.

The helper can be called while the test holds the monitor. Both calls sit outside the synchronized block, and the monitor is reentrant anyway. The assertions after server.stop() stay as they are, and so do the 200 ms sleep and its purpose.

Example: when the server makes the session 30 ms after the block releases the lock, the count goes from, say, 1 to 2. The old and new loops both exit after a few polls, and the test goes on as before. When the request never reaches the server, the old loop never returns. The new loop fails after about ten seconds with "no session was made for VK user 778".

@@ -159,6 +159,14 @@
         // this class takes.
         synchronized (server.state()) {
             return server.state().users.get(uid);
+        }
+    }
+
+    private int sessionCount() {
+        // Reads under the state's monitor, so a session the server adds on its own thread is seen
+        // by a test polling for it.
+        synchronized (server.state()) {
+            return server.state().sessions.size();
         }
     }
 
@@ -544,7 +552,7 @@
         click(login, R.id.login_button_vkontakte);
         // Counts sessions before sign-in so the loop below can tell when the server has made the
         // new one.
-        int sessions = server.state().sessions.size();
+        int sessions = sessionCount();
         Intent auth = nextStarted(login);
         // The server answers vk.authorize only once the app has nothing left to do, and is gone before the app
         // asks for the account
@@ -555,8 +563,12 @@
                     new Intent().putExtra("user_id", 778L).putExtra("access_token", "t"));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Polls until the server has created the session for VK user 778.
-        while (server.state().sessions.size() == sessions) {
+        // Polls until the server has created the session for VK user 778. The loop only sleeps, so
+        // the main looper stays untouched; a request that never arrives fails after ten seconds
+        // instead of hanging the run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (sessionCount() == sessions) {
+            assertTrue("no session was made for VK user 778", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
         Thread.sleep(200);
